The dashboard's bottom navigation bar appears and disappears with the current destination, and today nothing records which destination was reached or why the bar was shown or hidden. If the bar vanishes on a screen where it should stay, for example because a menu id and a graph id drift apart, there is nothing in logcat to trace it. Each destination change should leave a debug entry naming the destination and the bar's resulting state.

The activity attaches an OnDestinationChangedListener to the NavController. On every change it compares destination.getId() with the four top-level ids: navigation_home, navigation_offers, navigation_history and navigation_account. On a match it sets navView to View.VISIBLE, and otherwise to View.GONE. The decision is silent. When the bar is hidden on some screen, a developer cannot tell whether the listener ran, which destination it saw, or whether the id simply failed to match. That last case is plausible, because the listener depends on graph ids and menu ids lining up exactly, as the comment above setupWithNavController says.

I will record the decision where it is made. The four-way comparison goes into one boolean, showBottomNav. That boolean drives the setVisibility call and also goes into a single Log.d line. Computing it once means the logged state cannot differ from the applied state, which it could if the comparison were repeated inside the log message. The message names the destination through destination.getDisplayName(), which gives the resource name of the id or the numeric id when there is none. It also includes destination.getLabel(), whether arguments came with the navigation, and whether the bar ends up shown or hidden. I use debug level, not info or warning, because hiding the bar on non-tab screens such as change password is expected behaviour, not a fault. Logging from the activity keeps the decision and its trace in one place, rather than spreading the same information across the tab fragments.

To follow Android convention the class gets a private static final TAG of "DashboardActivity", and android.util.Log is imported next to the existing android imports. Nothing outside the class refers to these, and the activity is still started by plain Intents from the login and splash screens, so callers are unaffected. The comment about other destinations hiding the bar stays true and remains next to the condition.

Edge cases: getLabel() may return null for destinations defined without a label, and string concatenation prints that as "null" without throwing. arguments may also be null, which is why only its presence is logged and not its contents. The contents could carry user data and would make the lines noisy. The listener fires once for the start destination right after it is registered, so the first entry also records the initial state of the bar.

As an example, opening the dashboard lands on navigation_home. Today the bar becomes VISIBLE with no output. With the change the bar also becomes VISIBLE, and a debug line reports the home destination's name and "bottom navigation shown". Moving from the account tab to change password today only sets the bar to GONE. With the change it also logs that destination's name and "bottom navigation hidden". A test could drive the NavController to a tab and to a non-tab destination, and assert that the visibility is unchanged from today while a matching log entry appears.

@@ -8,6 +8,7 @@
 package com.app.zionnetwork.Dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class DashboardActivity extends AppCompatActivity {
+
+    private static final String TAG = "DashboardActivity";
 
     private ActivityDashboardBinding binding;
 
@@ -49,14 +52,22 @@
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                 // Any other destination hides the bar, so screens reached from a tab get the full
                 // height. Change password is one such screen.
-                if (destination.getId() == R.id.navigation_home ||
+                boolean showBottomNav = destination.getId() == R.id.navigation_home ||
                         destination.getId() == R.id.navigation_offers ||
                         destination.getId() == R.id.navigation_history ||
-                        destination.getId() == R.id.navigation_account) {
+                        destination.getId() == R.id.navigation_account;
+                if (showBottomNav) {
                     navView.setVisibility(View.VISIBLE);
                 } else {
                     navView.setVisibility(View.GONE);
                 }
+                // Record which destination was reached and what was done with the bar, so an
+                // unexpected hide (for example a menu id that no longer matches the graph) can be
+                // traced from logcat.
+                Log.d(TAG, "Destination changed to " + destination.getDisplayName()
+                        + " (label=" + destination.getLabel()
+                        + ", hasArguments=" + (arguments != null) + "), bottom navigation "
+                        + (showBottomNav ? "shown" : "hidden"));
             }
         });
     }
